A node's on-screen state is spread over its UI component's position and size and separate settings for selection, dragging and resizeability. Code that wants to take back an aborted drag, or give a copy the look of its source, has to read and write each piece itself, and a forgotten one leaves the node half restored. It should be possible to record this state as a unit, check whether a node still has it, and put it back, fully or only position and size. IDs and creation time must stay untouched, and existing node implementations must keep compiling unchanged.

The interface describes what a node looks like on screen in several unrelated places. The position and size belong to the component returned by getUI(). The selection state, the dragging state (called sticky) and the resizeable state each have their own setter and getter. Nothing says that these four belong together, and nothing handles them together.

That matters whenever a caller wants to go back to an earlier moment. Taking back a drag means remembering the bounds and the sticky flag, and quite possibly the selection too, because starting a drag often selects the node. Every such caller has to know the full list of properties, keep its own variables and write them back in an order it works out alone. If one is missed, nothing fails; the node simply looks or behaves slightly wrong afterwards.

Copying has the same shape. I know that the replay export places a copied node by passing the location of one UI component to the other. That line is correct for a position, but it carries no size, and there is no ready way to ask for position and size together on the level of nodes.

I take the four properties as one value, ViewState, recorded from a node by its constructor and written back by applyTo. I record the bounds as a Rectangle instead of a location plus a dimension, because the component already reports them in one call and accepts them in one call. The state keeps no reference to the node it came from, so the same object serves both the undo case and the copy case.

The more obvious design is a pair of new methods on Node itself. As abstract methods they would break every concrete class that implements the interface, until the class itself or a base class such as AbstractNode supplied them. As default methods they would demand at least Java 8, which I would have to check against the build, and they could collide with methods that some node class already has. A nested class avoids all of that, because it needs only getters and setters that every node already provides. The one thing implementers inherit is the simple name ViewState, so it still has to be checked that no node class uses another type under that name.

What to leave out needs as much care as what to include. The ID and the creation time say which node this is and where it stands in the execution order of rules, not how it looks. If applying a state to a copy changed them, the copy would take on the identity of its source. I therefore keep both out and say so at setID and setCreationTime, where somebody might otherwise wonder.

The popup setting is a different case. It can be switched through setPopupEnabled, but the interface offers no way to ask for its current value, so it cannot be recorded honestly. Adding a getter would again put a demand on all implementers. I prefer to state the limit in the comment there rather than guess a value.

The order inside applyTo is deliberate. The sticky flag goes first, so that if a node adjusts its position when a drag ends, the recorded bounds are written afterwards and win. Selection comes next and resizeable last, because the comment on the resizeable setter ties that property to the selection. An implementation may well adjust it when the selection changes, and the recorded value should then have the final word.

Each setter is called only if the current value differs. Change listeners on nodes are probably notified from inside these setters, and writing four values of which three are already right would produce events that report nothing. The comparison happens immediately before each call, not once at the start, so a side effect of an earlier setter is noticed and corrected by a later step.

Take a node whose component has the bounds x 40, y 30, width 120, height 60, and which is selected, resizeable and not sticky. A drag moves it to 200, 90 and makes it sticky. With what exists today, a caller that sets the location back to 40, 30 gets the right place, but the node stays sticky until somebody also thinks of that flag. With a state recorded before the drag, applyTo calls setSticky with false and sets the bounds to 40, 30, 120, 60. Provided those calls have no side effects on the rest, it leaves selection and resizeable alone, since both already match. Before the call matches returns false, after it true.

Now take a copy with the bounds 0, 0, 80, 40 that is not selected. Handing over only the location from the same source gives 40, 30, 80, 40, so the size is still the copy's own. With applyBoundsTo the copy gets 40, 30, 120, 60 and remains unselected, which is what a copy usually wants. This is why I offer the bounds separately: the full state would also select the copy. The existing location call in the export keeps working as it does and need not move over.

There are limits that belong in the comments. Bounds are relative to the parent component, so a state only makes sense for a node placed in the same coordinates. A parent with a layout manager may move the component again later. Also, applyTo calls setSelected on the node directly. The program has a selection model that asks nodes whether they are selected, and such a model probably keeps its own idea of the current selection, so a caller using one has to bring it up to date. I write that down at setSelected. Since Swing components are read and changed, all of this belongs on the event dispatch thread.

Rectangle is mutable, so getBounds on the state returns a copy; otherwise a caller that shifts the result would silently change what is restored later. I make the class Serializable because Node is, and a node or a helper stored with it that holds a state in a field should not stop being storable. Existing saved nodes should not be affected: the interface gains only a nested type, and no implementing class gains a field or method from it.

A test should use a simple node that counts its setter calls. It should pin down that applying a state to an unchanged node calls no setter, that the drag example restores all four values, and that ID and creation time are never written. It should also make setSelected flip the resizeable flag and check that the recorded flag survives, check that applyBoundsTo leaves the three flags alone, and check that changing the rectangle returned by getBounds does not alter the state.

@@ -4,6 +4,7 @@
 import info.collide.popup.PopupAction;
 import info.collide.util.UniqueID;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
@@ -17,6 +18,10 @@
  * <p><b>Classes implementing this interface are not required to extend
  * JComponent</b>, however, they <b>are required</b> to provide a
  * getter for the node's UI component.</p>
+ *
+ * <p>The way a node currently appears in its graph (bounds, selection,
+ * dragging and resizeable state) can be recorded and put back as a unit,
+ * see {@link ViewState}.</p>
  */
 public interface Node extends Serializable, LayerElement {
 
@@ -33,14 +38,17 @@
     public AbstractModel getModel();
 
     /**
-     * Get the node's UI
+     * Get the node's UI.
+     * The bounds of this component are the position and size of the node,
+     * they are recorded in a {@link ViewState}.
      *
      * @return component representing the node
      */
     public JComponent getUI();
 
     /**
-     * Set the ID for this node
+     * Set the ID for this node.
+     * The ID identifies the node and is not part of a {@link ViewState}.
      *
      * @param id the ID
      */
@@ -62,7 +70,9 @@
     public String getID();
 
     /**
-     * Set creation time in milliseconds
+     * Set creation time in milliseconds.
+     * The creation time is not part of a {@link ViewState}, so applying
+     * one never changes the execution order of rules.
      *
      * @param ms creation time in ms
      */
@@ -77,7 +87,9 @@
     public long getCreationTime();
 
     /**
-     * Set selection state of node
+     * Set selection state of node.
+     * {@link ViewState#applyTo(Node)} calls this method directly. Callers
+     * that use a selection model have to update the model themselves.
      *
      * @param selected is selected itf true
      */
@@ -91,7 +103,9 @@
     public boolean isSelected();
 
     /**
-     * Set dragging state of node (=sticky)
+     * Set dragging state of node (=sticky).
+     * When a {@link ViewState} is applied, this state is set before the
+     * bounds of the node's UI.
      *
      * @param sticky dragging state or true if sticky
      */
@@ -107,6 +121,8 @@
     /**
      * Set if node is resizeable according to selection.
      * If not, the resize handles won't be drawn.
+     * When a {@link ViewState} is applied, this state is set after the
+     * selection state.
      * 
      * @param resizeable resizeable or not
      */
@@ -180,6 +196,9 @@
 
     /**
      * Whether the default of creating a popup menu is enabled or not.
+     * This setting cannot be queried and is therefore not part of a
+     * {@link ViewState}.
+     *
      * @param enabled iff true the default is enabled
      */
     public void setPopupEnabled(boolean enabled);
@@ -229,4 +248,120 @@
      */
     public boolean isSynchronized();
 
+    /**
+     * The view state of a node at one moment: the bounds of its UI and its
+     * selection, dragging (=sticky) and resizeable state.
+     *
+     * <p>A view state can be applied to the node it was recorded from, e.g.
+     * to take back an aborted drag, or to another node, e.g. a copy. It
+     * keeps no reference to the node it was recorded from.</p>
+     *
+     * <p>Bounds are relative to the parent of the node's UI. As Swing
+     * components are read and changed, instances should be created and
+     * applied in the event dispatch thread only.</p>
+     */
+    public static final class ViewState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Rectangle bounds;
+        private final boolean selected;
+        private final boolean sticky;
+        private final boolean resizeable;
+
+        /**
+         * Record the current view state of a node
+         *
+         * @param node the node, it is not changed
+         */
+        public ViewState(Node node) {
+            bounds = node.getUI().getBounds();
+            selected = node.isSelected();
+            sticky = node.isSticky();
+            resizeable = node.isResizeable();
+        }
+
+        /**
+         * Apply the complete view state to a node. Only those properties
+         * that differ from the recorded ones are set.
+         *
+         * @param node the node that will be changed
+         */
+        public void applyTo(Node node) {
+            // end (or start) dragging first, the recorded bounds must win
+            if (node.isSticky() != sticky) {
+                node.setSticky(sticky);
+            }
+            applyBoundsTo(node);
+            // resizeable may depend on the selection, so it comes last
+            if (node.isSelected() != selected) {
+                node.setSelected(selected);
+            }
+            if (node.isResizeable() != resizeable) {
+                node.setResizeable(resizeable);
+            }
+        }
+
+        /**
+         * Apply only the recorded position and size to a node
+         *
+         * @param node the node that will be changed
+         */
+        public void applyBoundsTo(Node node) {
+            JComponent ui = node.getUI();
+            if (!bounds.equals(ui.getBounds())) {
+                ui.setBounds(bounds);
+            }
+        }
+
+        /**
+         * Check whether a node currently has this view state
+         *
+         * @param node the node to compare with
+         * @return true if all recorded properties are the same
+         */
+        public boolean matches(Node node) {
+            return bounds.equals(node.getUI().getBounds())
+                    && selected == node.isSelected()
+                    && sticky == node.isSticky()
+                    && resizeable == node.isResizeable();
+        }
+
+        /**
+         * Get the recorded bounds of the node's UI
+         *
+         * @return a copy of the bounds
+         */
+        public Rectangle getBounds() {
+            return new Rectangle(bounds);
+        }
+
+        /**
+         * Get the recorded selection state
+         *
+         * @return true if the node was selected
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Get the recorded dragging state (=sticky)
+         *
+         * @return true if the node was sticky
+         */
+        public boolean isSticky() {
+            return sticky;
+        }
+
+        /**
+         * Get the recorded resizeable state
+         *
+         * @return true if the node was resizeable
+         */
+        public boolean isResizeable() {
+            return resizeable;
+        }
+    }
+
 }
